The toast test claims to check that the four toasts appear in a set order, but it only checks that each text was shown at some point. If the order changed, it would still pass. The service test also never confirms that only the two expected services start. Any extra intent is blamed on the disabled-flag check. Both tests should pin down the exact sequence.

In the toast test, the loop takes the i-th entry of the application's shown toasts and checks two things. First, that `ShadowToast.showedToast(texts[i])` is true. Second, that the i-th toast's duration matches `durations[i]`. `showedToast` searches every shown toast for the text, so it says nothing about position. The durations alternate LENGTH_SHORT and LENGTH_LONG, which is a weak order check. The comment says the resource strings should be the third and fourth texts, but nothing enforces that.

Here is an example that passes today. Suppose the two resource toasts were posted before the two literal ones, so the shown order is "下载完成", "下载失败", "短", "长". Every `showedToast` call is still true. The durations at each index are still SHORT, LONG, SHORT, LONG, because both pairs use that pattern. The test passes.

With a positional check, index 0 yields "下载完成" against the expected "短", and the assertion fails at once. I compare the i-th toast's own text using `ShadowToast.getTextOfToast`, which the file's Robolectric version already provides next to `showedToast`. I also assert that the shown-toast list has exactly `texts.length` entries. The loop can then never index past the end, and it stays consistent with the global `shownToastCount`. The existing `showedToast` and duration assertions stay. The new check only adds strength, so nothing is loosened.

The service test has a related gap. The loop consumes exactly two started services and checks action, package and the "from" extra. Nothing asserts that the queue is empty afterwards. Suppose `startESService` started a third intent. The loop would pass. The leftover intent would then be returned by the `assertNull` in the disabled-flag section, and the failure would point at `AppConfig.extraServiceEnabled` when the real cause is the enabled path. An `assertNull(shadowOf(app).getNextStartedService())` right after the loop fixes this. It pins the enabled call to exactly two services and ensures the later check sees only what the disabled call produced.

I prefer these targeted assertions over rebuilding the tests around collected lists. The per-index loop shape already suits positional checks, and no new imports are needed if I keep calling `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` the way the file already does. The comments need small updates so they say what is now enforced: the order of texts, not just their presence, and exactly two services. The `finally` that restores the static flag is untouched, because the new assertion sits before the `try`.

@@ -45,8 +45,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ExtraServiceHelper.startESService(app, "splash");
 
-		// The services must start in this order, each limited to the app's package and carrying
-		// the given "from" value.
+		// Exactly these two services must start, in this order, each limited to the app's package
+		// and carrying the given "from" value.
 		String[] actions = { "com.drarario.daily.receiver.extra.fserm.START", "com.drarario.daily.receiver.extra.fsers.START" };
 		for (String action : actions) {
 			Intent service = shadowOf(app).getNextStartedService();
@@ -54,6 +54,9 @@
 			assertEquals(app.getPackageName(), service.getPackage());
 			assertEquals("splash", service.getStringExtra(ExtraServiceHelper.EXTRA_FROM));
 		}
+		// Nothing beyond the two may start; a leftover intent would otherwise surface in the
+		// disabled check below and be blamed on the flag.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// The flag is static, so the finally turns it back on for later tests even if the
 		// assertion fails.
@@ -81,12 +84,16 @@
 		TestSupport.idleFor(10);
 
 		// The two resource strings should show as the third and fourth texts; showToast gives
-		// LENGTH_SHORT and showToastLong gives LENGTH_LONG.
+		// LENGTH_SHORT and showToastLong gives LENGTH_LONG. showedToast only says a text was shown
+		// somewhere, and the durations repeat in pairs, so each toast's own text is compared by
+		// position to hold the order.
 		String[] texts = { "短", "长", "下载完成", "下载失败" };
 		int[] durations = { Toast.LENGTH_SHORT, Toast.LENGTH_LONG, Toast.LENGTH_SHORT, Toast.LENGTH_LONG };
 		assertEquals(4, ShadowToast.shownToastCount());
+		assertEquals(texts.length, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
 		for (int i = 0; i < texts.length; i++) {
 			Toast toast = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(i);
+			assertEquals(texts[i], ShadowToast.getTextOfToast(toast));
 			assertTrue(ShadowToast.showedToast(texts[i]));
 			assertEquals(durations[i], toast.getDuration());
 		}
